The ads banner on the home tabs screen rotates badly. Once an ad is tapped, the rotation stops for good, even after the user comes back from the ad. The timer keeps ticking while the screen is in the background. Manual swipes are ignored, so the next automatic step can jump from the wrong page. If the first ad reports a duration of zero or less, the whole banner disappears even though ads exist. The rotation should run only while the screen is in the foreground and resume on return. It should follow the page the user swiped to, and fall back to the default interval when a duration cannot be used.

Today the banner rotation lives entirely inside setViewPager. That method builds a new Timer, reads the interval from the first ad's getDuration() with a fallback to 5000 only when that read throws, and schedules a TimerTask with a 4000 ms first delay and adsDelay as the period. Each tick posts to viewPagerView, advances currentIndexOfAds with the wrap check, and calls setCurrentItem. The timer is cancelled in only two places: the click listener and onDestroyView.

Because a click cancels the timer and sets it to null, the rotation is gone for the rest of the view's life. The user taps an ad, intentUrl sends them off, they press back, and the banner just sits on the page they tapped. Nothing in the fragment ever schedules a new timer, since setViewPager runs once, from the ads callback.

The opposite problem shows up when the fragment goes into the background without its view being destroyed. One example is the notification button starting NotifiActivity on top. The Timer thread keeps firing and posting page changes to a view nobody is looking at. Then, on return, the banner has drifted to some arbitrary page.

currentIndexOfAds is also only ever changed by the tick itself. Take 3 ads, with the pager on page 0 and the index at 0. If the user swipes to page 2, the index stays 0, and the next tick sets it to 1 and scrolls the banner backwards. The tick may also land a moment after the swipe, because the timer's schedule knows nothing about the drag.

The duration handling has a sharper edge. If the first ad reports 0, no exception occurs at the read, so adsDelay becomes 0. Timer.schedule with a non-positive period then throws IllegalArgumentException. That happens inside the onCallback try block, which catches RuntimeException and sets viewPagerView to GONE. So a list of perfectly good ads produces no banner at all. The adsDelay javadoc already promises a fallback when the first ad gives no usable duration, and the code only delivers it for a thrown exception.

I want the rotation to be a small state machine with two operations, stopAdsRotation and startAdsRotation. Every place that needs it calls one of the two. stopAdsRotation cancels and nulls timerAds, which is exactly what onDestroyView and the click listener do inline today. startAdsRotation first stops any running timer. It then returns early unless ads are loaded, there are at least two of them, and the fragment isResumed(). Next it syncs currentIndexOfAds to viewPagerView.getCurrentItem() and schedules a fresh Timer with the same 4000 ms first delay and adsDelay period. To support this, the fragment keeps the loaded list in a private field, bannerAds, set in setViewPager and cleared in onDestroyView.

The lifecycle hooks then become one line each. onResume calls startAdsRotation and onPause calls stopAdsRotation. The click path needs no separate restart. The click stops the rotation, opening the ad pauses the fragment, and coming back resumes it, so the banner starts moving again from the page the user tapped. If intentUrl opens nothing, the banner stays still until the next resume, which seems fair after an explicit tap.

The isResumed() check in startAdsRotation also covers the ads callback arriving at an awkward moment. If the response lands while the fragment is paused, setViewPager still installs the adapter but no timer starts, and onResume picks it up later. If it lands after onDestroyView, the fragment is no longer resumed, so no orphan Timer thread is left running. That is a consequence of tying rotation to the resumed state, not a separate guard.

For manual swipes I considered restarting the timer from onPageSelected. That callback also fires for every automatic advance, so each tick would reschedule itself with the 4000 ms first delay, effectively replacing adsDelay. Instead I add a ViewPager.OnPageChangeListener. Its onPageSelected only copies the position into currentIndexOfAds. Its onPageScrollStateChanged stops the rotation on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE when a drag was in progress. A private bannerDragging flag tells a settled drag from a settled automatic scroll.

The listener is kept in a field and removed before a new one is added, and again in onDestroyView. That way a second setViewPager call or a recreated view does not stack listeners.

Stale ticks need care. Timer.cancel stops future runs, but a Runnable already posted to the view still runs. So each startAdsRotation captures its own Timer and the pager in locals, and the posted Runnable returns immediately when timerAds is no longer that timer. A tick queued just before a stop or restart then cannot move the banner. Replacing the old "new Timer() inside catch NullPointerException" with a plain construction removes a catch that could never fire.

For the interval, the read stays in its try block with the same fallback, now written with a DEFAULT_ADS_DELAY constant whose value is still 5000. After it comes a check that turns any value of zero or less into the same default. With a first duration of 0, the old code hides the banner. The new code rotates every 5000 ms after the 4000 ms first delay. With a duration of 7000 nothing changes: the first rotation comes after 4000 ms, then one every 7000. The 4000 ms first delay becomes FIRST_ROTATION_DELAY with the same value.

Some edge cases need checking. With a single ad the old timer kept calling setCurrentItem(0), a visible no-op, and the new code simply does not start a timer, so nothing differs on screen. An empty list never reaches setViewPager, because onCallback checks size() first. setViewPager now also resets currentIndexOfAds to 0, since a new adapter starts at page 0, and startAdsRotation re-reads the real page anyway. The wrap logic stays identical. With 3 ads the index goes 0, 1, 2, then 2+2 > 3 resets it to 0. The public fields timerAds, adsDelay and currentIndexOfAds keep their names and types, and TabsPagerAdapter is untouched. The other activities that construct HomeTabsFragment.TabsPagerAdapter, and the hosts that create HomeTabsFragment, are therefore unaffected. The file header comment also has to describe the new stop and restart points, because it currently says the timer is only cancelled on a click or view destruction.

A test should pin down several things. A first duration of 0 leaves the banner visible with adsDelay at 5000. After a click, pause and resume, timerAds is non-null again. onPause leaves timerAds null. With 3 ads, a drag to page 2 followed by idle makes the next tick land on page 0. After onDestroyView no timer remains, and a later ads callback does not create one.

@@ -3,7 +3,9 @@
  * navigation item and picks the notification icon from the session's stored flag. The tabs are
  * created first, at the position given by the "whichActivity" argument. Ads are then requested,
  * and when they arrive a Timer advances the banner on the UI thread at the first ad's duration.
- * The timer is cancelled when an ad is clicked or the view is destroyed.
+ * The rotation runs only while the fragment is resumed: it stops on pause, on a click on an ad,
+ * while the user drags the banner, and when the view is destroyed, and it starts again from the
+ * page shown on resume or when a drag settles.
  */
 package app.home;
 
@@ -58,6 +60,27 @@
     public ImageView notificationBtn;
 
     /**
+     * This is the interval used when the first ad gives no usable duration.
+     */
+    private static final long DEFAULT_ADS_DELAY = 5000;
+    /**
+     * This is the wait before the first rotation each time the rotation starts.
+     */
+    private static final long FIRST_ROTATION_DELAY = 4000;
+
+    /**
+     * These are the ads shown in the banner. They stay null until the ads arrive and are cleared
+     * when the view is destroyed, so onResume knows whether there is anything to rotate.
+     */
+    private ArrayList<AdsItem> bannerAds;
+    /**
+     * This is true while the user drags the banner by hand, so the rotation starts again once
+     * the drag settles.
+     */
+    private boolean bannerDragging = false;
+    private ViewPager.OnPageChangeListener bannerPageListener;
+
+    /**
      * This is the rotation interval in milliseconds. It is used when the first ad gives no usable
      * duration.
      */
@@ -125,12 +148,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rotation only runs in the foreground. Coming back from an opened ad or another
+        // screen starts it again from the page now shown.
+        startAdsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdsRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling the timer stops scheduled posts to a pager whose view is being torn down.
-        if (timerAds != null) {
-            timerAds.cancel();
-            timerAds = null;
-        }
+        // Stopping the rotation stops scheduled posts to a pager whose view is being torn down.
+        stopAdsRotation();
+        if (viewPagerView != null && bannerPageListener != null) {
+            viewPagerView.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = null;
+        bannerAds = null;
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -176,22 +216,55 @@
 
     private void setViewPager(final ArrayList<AdsItem> adsList) {
 
+        // A new list replaces any rotation that is already running for an older one.
+        stopAdsRotation();
+
         AdsPagerAdapter adapter = new AdsPagerAdapter(getActivity(), adsList);
         viewPagerView.setAdapter(adapter);
-
-        try {
-            timerAds = new Timer();
-        } catch (NullPointerException e) {
-
-        }
+        bannerAds = adsList;
+        currentIndexOfAds = 0;
+
         try {
             // The interval comes from the first ad. An empty list throws here, and the interval
             // falls back to 5000.
             adsDelay = adsList.get(0).getDuration();
         }catch (RuntimeException e)
         {
-            adsDelay = 5000;
-        }
+            adsDelay = DEFAULT_ADS_DELAY;
+        }
+        // A duration of zero or less is not a usable period for the timer, so it falls back too.
+        if (adsDelay <= 0) {
+            adsDelay = DEFAULT_ADS_DELAY;
+        }
+
+        // Manual swipes move the index along with the page, and a drag holds the rotation until
+        // it settles, so the next automatic step continues from the page the user chose.
+        if (bannerPageListener != null) {
+            viewPagerView.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentIndexOfAds = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAdsRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startAdsRotation();
+                }
+            }
+        };
+        viewPagerView.addOnPageChangeListener(bannerPageListener);
 
 
         // A click stops the rotation, then opens the ad at the current page with its id, activity
@@ -201,15 +274,8 @@
             public void onViewPagerClick(ViewPager v) {
                 try {
                     int position = v.getCurrentItem();
-                    try {
-                        // cancel the ads timer.
-                        if (timerAds != null) {
-                            timerAds.cancel();
-                            timerAds = null;
-                        }
-                    }catch (RuntimeException e) {
-
-                    }
+                    // cancel the ads timer. onResume starts it again once the user comes back.
+                    stopAdsRotation();
                     if (adsList != null) {
                         long timeMillis = System.currentTimeMillis();
                         AdsApi ads = new AdsApi();
@@ -222,27 +288,61 @@
             }
         });
 
+        startAdsRotation();
+    }
+
+    /*
+     * startAdsRotation - (re)start the automatic banner rotation from the page now shown
+     * */
+    private void startAdsRotation() {
+        stopAdsRotation();
+        // Nothing rotates before the ads arrive, with a single ad, or while the fragment is not
+        // resumed; onResume starts it later in that case.
+        if (bannerAds == null || bannerAds.size() < 2 || !isResumed()) {
+            return;
+        }
+        currentIndexOfAds = viewPagerView.getCurrentItem();
+
+        final ArrayList<AdsItem> adsList = bannerAds;
+        final ClickableViewPager pager = viewPagerView;
+        final Timer timer = new Timer();
+        timerAds = timer;
+
         // Timer tasks run on a background thread, so the page change is posted to the view's
         // thread. The first rotation comes after 4000 ms, then one every adsDelay.
-        timerAds.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                viewPagerView.post(new Runnable() {
+                pager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the rotation was stopped or restarted is
+                        // dropped, so a stale timer never moves the banner.
+                        if (timerAds != timer) {
+                            return;
+                        }
                         // This wraps after the last ad. With 3 ads, the index goes 0→1→2, and at 2
                         // the check 2+2 > 3 resets it to 0.
                         if (currentIndexOfAds + 2 > adsList.size())
                             currentIndexOfAds = 0;
                         else
                             currentIndexOfAds++;
-                        viewPagerView.setCurrentItem(currentIndexOfAds);
+                        pager.setCurrentItem(currentIndexOfAds);
                     }
                 });
 
             }
-        }, 4000, adsDelay);
-
+        }, FIRST_ROTATION_DELAY, adsDelay);
+    }
+
+    /*
+     * stopAdsRotation - cancel the automatic banner rotation, if it runs
+     * */
+    private void stopAdsRotation() {
+        if (timerAds != null) {
+            timerAds.cancel();
+            timerAds = null;
+        }
     }
 
 
